Tapping a row only moves the blue highlight. The screen that hosts this list has no way to learn which recording was tapped. It also cannot read the current choice or restore it, for example after rotation. Any "use this audio" action therefore has to track taps separately.

The list should report each tap on a loaded row to an optional callback, giving the entry and its position. It should also let the host read the highlighted position and entry, and set the highlight from code. The highlight and the reported entry must follow the row that is actually tapped, even after new pages shift rows around.

Today the adapter keeps the choice in a private `selectIndex` that starts at 0. The click listener set in `onBindViewHolder` writes the captured `position` into it and calls `notifyDataSetChanged()`, which rebinds every row. Each rebound row paints `bg_voice_blue` if `selectIndex == position` and `bg_white` otherwise. That is the whole selection feature. There is no getter, no setter and no callback, so the choice stays locked inside the adapter.

A second, smaller weakness sits in the same lambda. It uses the `position` that `onBindViewHolder` received, so the value is frozen at bind time. This is a paged list fed through a diff callback. When items are inserted or removed ahead of a row, RecyclerView shifts that row without rebinding it. Say a row was bound at position 5 and two entries later land before it. A tap then stores 5 while the row really sits at 7, so the highlight jumps to another row. If I start reporting taps to the host, that stale value would hand the host the wrong recording. So the position has to be read when the tap happens, through `holder.getAdapterPosition()`, with `RecyclerView.NO_POSITION` treated as "ignore this tap".

For the callback I want a small nested interface with one method that receives the `LocalAudio` and its position. A settable field holds it and may be null. I prefer this to passing a listener into the constructor, because the constructor's current no-argument form must keep working for existing callers. A setter is also the common shape for adapters. I considered a plain `View.OnClickListener`, but it would make the host work out the item itself from a view, which is exactly the awkwardness being removed.

The listener fires on every tap of a loaded row, including a second tap on the row that is already highlighted. The host may want a repeat tap to mean "play again", and the old code also reacts to repeat taps by redrawing. It fires after `selectIndex` is updated and the redraw is requested, so a host that calls back into the adapter sees the new state. The entry is read with `getItem(clicked)` and only passed on if it is non-null. In practice a clickable row need not hold a loaded item, because a recycled holder that is bound at a not-yet-loaded position keeps the listener from its earlier bind. So the paged list can hand back null there, and the callback contract is that `audio` is never null.

For reading state, `getSelectedIndex()` returns the raw index. `getSelectedAudio()` returns the highlighted entry, or null when the index lies outside `0 .. getItemCount() - 1` or that page is not loaded. The bounds check matters because `getItem` on an out-of-range index throws. Without it, an empty list with the default index of 0 would crash a caller that asks what is selected. Because `selectIndex` defaults to 0, calling `getSelectedAudio()` before any tap returns the first entry if it is loaded. That matches what the screen shows, since row 0 is painted blue from the start, and I keep that default rather than changing what users see.

`setSelectedIndex(int)` assigns the index and calls `notifyDataSetChanged()`, the same redraw the tap path uses. That way the highlight logic in `onBindViewHolder` stays the single place that decides colours. It deliberately does not call the listener. Restoring state from code is not a user tap, and firing it could make a host react twice, for instance by starting playback on rotation. I do not clamp the index. A value beyond the current list simply highlights nothing until enough rows exist, and `getSelectedAudio()` already copes with it.

I keep the full redraw instead of switching to `notifyItemChanged` for the old and new rows. That would be an optimisation the task does not ask for, and the existing comment already explains the full redraw. The comment inside the click lambda does have to change. It says the position is captured at bind time, which will no longer be true, so it now explains why the position is read at tap time. The file header comment describes the adapter as only highlighting a tapped position, so it gains a mention of the optional tap listener.

Walking one example through both versions: with three loaded entries A, B, C, a tap on C's row now stores 2 and redraws, and nothing outside learns that C was chosen. With the change, the same tap stores 2, redraws, and calls the listener with C and 2. `getSelectedAudio()` then returns C and `getSelectedIndex()` returns 2. In the shifted case above, the new code stores 7 and reports the entry that really sits at 7. The old lambda would have stored 5.

Existing behaviour is otherwise untouched. The constructor, the diff callback, view holder binding, duration formatting and the colour choice in `onBindViewHolder` all stay as they are. Hosts that never set a listener see exactly the same highlighting as before. The only difference they could notice is that a tap on a row that shifted without rebinding now highlights the row actually tapped.

Tests should pin down several things. A tap on a loaded row calls the listener once with the bound entry and its adapter position. A tap with no listener set does not crash. `setSelectedIndex` moves the highlight without calling the listener. `getSelectedAudio()` returns null for an empty list and for an out-of-range index, and returns the first entry when no tap has happened. A further case inserts items ahead of an already bound row and checks that tapping it reports the shifted position rather than the original bind position.

@@ -1,6 +1,7 @@
 /*
  * Displays paged device audio entries with a title and a formatted duration, highlighting one
- * tapped position. Items come from a PagedList, so positions not yet loaded arrive as null and are
+ * tapped position and reporting each tap to an optional listener. Items come from a PagedList, so
+ * positions not yet loaded arrive as null and are
  * left unbound. ItemDiffCallback treats entries with the same file path as the same item and uses
  * equals to decide whether a row's content changed.
  */
@@ -29,9 +30,48 @@
      * Defaults to 0, so the first row is highlighted before any tap.
      */
     private int selectIndex;
+    /**
+     * Told about every tap on a loaded row; may be null.
+     */
+    private OnAudioSelectedListener onAudioSelectedListener;
 
     public LocalAudioAdapter() {
         super(new ItemDiffCallback());
+    }
+
+    /**
+     * Receives the audio entry of a tapped row together with its adapter position.
+     */
+    public interface OnAudioSelectedListener {
+        void onAudioSelected(LocalAudio audio, int position);
+    }
+
+    public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+        onAudioSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, for example to
+     * restore a selection after the screen is recreated.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index is outside the list or that page is
+     * not loaded yet.
+     */
+    public LocalAudio getSelectedAudio() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectIndex);
     }
 
     @Override
@@ -50,10 +90,21 @@
         if (audio != null) {
             holder.bind(audio);
             holder.rlRoot.setOnClickListener(view -> {
-                // Position is captured at bind time; the full redraw rebinds all rows so the
-                // previous highlight clears.
-                selectIndex = position;
+                // The position is read when the tap happens, since rows may have shifted after a
+                // new page was diffed in; the full redraw rebinds all rows so the previous
+                // highlight clears.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectIndex = clicked;
                 notifyDataSetChanged();
+                if (onAudioSelectedListener != null) {
+                    LocalAudio clickedAudio = getItem(clicked);
+                    if (clickedAudio != null) {
+                        onAudioSelectedListener.onAudioSelected(clickedAudio, clicked);
+                    }
+                }
             });
 
             if (selectIndex == position) {
